When an integrator's completion handler throws while handling a successful lookup, the same handler is called again with a lookup failure code. Each lookup should be reported exactly once, and the handler's own exception should propagate instead of being presented as a failed lookup.

For a non-empty transaction list, the present code puts three things in one try block: the debug logging, the conversion by TransactionConverter, and the completionHandler call with ResultCode.SUCCESSFUL. The catch clause takes any Exception and calls completionHandler with ERROR_TRANSACTION_LOOKUP_FAILED. Its comment mentions only the logging and the conversion, but an exception thrown by the handler itself lands there too. The handler then receives a second, contradictory report about a lookup that worked, and its own exception survives only as text in the error message.

Take receiptNumber "R-1" and a handler that throws IllegalStateException("x") on success. Today it is called first with SUCCESSFUL, the converted list and null. It is then called again with ERROR_TRANSACTION_LOOKUP_FAILED, null and "Transaction lookup by receiptNumber R-1 failure. Error java.lang.IllegalStateException: x". With the new lines it gets only the first call, and the IllegalStateException leaves the callback. If the conversion throws instead, the handler gets one LOOKUP_FAILED call with the exception text, both before and after.

I make the try an expression that yields the converted list, and I report success after it. The catch branch reports the failure and then returns, so it cannot reach the success call. That return is legal inside the let block because let is inline, and it leaves the whole function. A flag recording that the handler had already run would also stop the second call, but it would still leave the integrator's exception swallowed or in need of rethrowing. Narrowing the try is simpler and matches what the catch comment already claims.

The visible consequence is that a throwing handler now surfaces its exception to whatever invokes the callback, which YocoSDK.kt registers through observeOnce. I think that is right, because the fault belongs to the handler and not to the lookup. A test should use a handler that records its calls and throws on SUCCESSFUL, then assert exactly one recorded call and the propagated exception. A second test should make the conversion fail and assert a single LOOKUP_FAILED call.

@@ -38,21 +38,27 @@
             // was handled.
             transactionsResult?.transactions?.let { transactionResults ->
                 if (transactionResults.isNotEmpty()) {
-                    try {
+                    // Only the logging and the conversion are guarded here. The success report
+                    // stays outside, so that an exception thrown by the completion handler is not
+                    // mistaken for a failed lookup and reported to the same handler again.
+                    val paymentResults = try {
                         // TransactionDescriber renders each entry as "uuid -> state", and
                         // joinToString separates entries with commas.
                         Timber.tag("YocoSDK> 2.4.4>").d("Lookup transactions result: [${transactionResults.joinToString(transform = TransactionDescriber)} ]")
-                        val paymentResults = TransactionConverter.paymentResultFromTransactionLookupData(transactionResults)
-                        completionHandler(ResultCode.SUCCESSFUL, paymentResults, null)
+                        TransactionConverter.paymentResultFromTransactionLookupData(transactionResults)
                     } catch (e: Exception) {
                         // Any exception from the logging or the conversion is reported as
-                        // LOOKUP_FAILED, with the exception text appended to the message.
+                        // LOOKUP_FAILED, with the exception text appended to the message. The
+                        // return keeps the success report below from following it.
                         completionHandler(
                             ResultCode.ERROR_TRANSACTION_LOOKUP_FAILED,
                             null,
                             "Transaction lookup by receiptNumber ${receiptNumber} failure. Error ${e}"
                         )
+                        return
                     }
+                    // An exception thrown by the handler itself propagates to the caller.
+                    completionHandler(ResultCode.SUCCESSFUL, paymentResults, null)
                 } else {
                     // An empty list is kept apart from a missing one: it reports
                     // TRANSACTION_NOT_FOUND rather than LOOKUP_FAILED.
